SegmentButton spells out its checked-state rules inside the members that apply them. The choice of icon is written both in the checkedIcon setter and in setChecked, the font weights 500 and 400 are bare numbers, and the accessibility override mixes looking up the parent with a long positional description of the segment. Anyone changing how a checked segment looks or is announced has to find and compare each spot. Please simplify the class so that each rule is stated once and is easy to find. Icons, typeface and accessibility output must stay exactly as they are today.

The icon rule is the main duplication. The checkedIcon setter stores a new value and, if the button is checked, assigns that value to icon. setChecked copies checkedIcon into a local, and when it is not null assigns either that drawable or null to icon. Both places answer the same question, namely which icon belongs to a given checked state, but they phrase it differently. A later change to the rule, such as tinting the drawable first, would have to be made twice.

The two places are not fully identical, though, and the difference matters. The setter acts only when isChecked is true, and it passes null through, so clearing checkedIcon on a checked button clears the visible icon. setChecked does nothing to icon when checkedIcon is null, which is how an icon set elsewhere survives a check. Merging the guards into one function would break one of these cases. I therefore share only the assignment, in a private applyCheckedIcon, and leave each condition with the member it belongs to.

applyCheckedIcon takes the checked state as a parameter instead of reading isChecked. Today setChecked decides from its argument, not from the state after super.setChecked has run. The superclass can probably decline a change, for instance when the button is not checkable, and then the argument and isChecked would disagree. Reading isChecked inside the helper would quietly alter the result in that situation. The setter only reaches the helper when isChecked is true, so it can pass true.

Two examples show that the results match. Take a checked button with checkedIcon set to drawable A, and assign drawable B. The present setter sees that the values differ, stores B and sets icon to B. The new setter stores B first and then calls applyCheckedIcon(checked = true), which reads checkedIcon and sets icon to B. The order is essential, because the helper reads the property, so the field must be written before the call. If null is assigned instead of B, both versions set icon to null.

Now take an unchecked button with checkedIcon set to A and call setChecked(true). Under both versions the typeface is created with weight 500 and icon becomes A. A following setChecked(false) gives weight 400 and a null icon. With checkedIcon null, both versions change only the typeface in this override and never assign icon here. The local copy in setChecked was not needed for correctness: icon accepts null already, so nothing depends on a smart cast to a non-null drawable. Dropping it also removes a local that shadows the property.

For the weights I introduce two private file-level constants, CHECKED_TYPEFACE_WEIGHT and UNCHECKED_TYPEFACE_WEIGHT. They could be instance properties, but a superclass constructor may well call setChecked before this class has initialised its own fields, and an ordinary Int property would then still read as 0. A const val is inlined at compile time, so it cannot be caught in that half-built state. The checkedIcon null check is safe in the same situation, since an unset reference is simply null.

In the accessibility override, the only thing that needs the parent is the column index. I fold the safe cast and indexOfChild into one expression that returns early when the parent is not a ViewGroup, so such a button still gets no collection item info after the super call. The description itself, row 0, spans of 1, no heading and selected taken from isChecked, moves into createCollectionItemInfo. That function keeps the argument comments, because obtain takes a run of positional integers and booleans that is hard to read without them. For a checked third child, both versions report row 0, column 2 and selected true.

I leave setIsMultiSelection alone. It is already a single choice between CheckedStateStrings and SelectedStateStrings, and wrapping it would only add indirection. The constructor and every public member keep their signatures, and the new functions are private. ZMPrismSegmentedButtons constructs SegmentButton, passes it to bindButton and keeps a weak reference to it, so none of that needs to change.

Tests should pin down the cases where the two icon guards differ. Replacing checkedIcon while checked shows the new drawable at once, while replacing it on an unchecked button leaves icon as it was. Clearing it while checked clears icon, and calling setChecked with no checkedIcon keeps an icon assigned directly. For accessibility, one test should place the button in a ViewGroup and verify column and selected, and another should check that a button without a parent passes through the override without collection item info being added there.

@@ -20,6 +20,12 @@
 import us.zoom.prism.text.createTypeface
 import us.zoom.videomeetings.R
 
+/** Typeface weight of a checked segment. */
+private const val CHECKED_TYPEFACE_WEIGHT = 500
+
+/** Typeface weight of an unchecked segment. */
+private const val UNCHECKED_TYPEFACE_WEIGHT = 400
+
 @SuppressLint("ViewConstructor")
 internal class SegmentButton @JvmOverloads constructor(
     context: Context,
@@ -39,40 +45,31 @@
      */
     public var checkedIcon: Drawable? = null
         set(value) {
-            if (field != value) {
-                field = value
-                if (isChecked) {
-                    icon = value
-                }
+            if (field == value) return
+            field = value
+            if (isChecked) {
+                applyCheckedIcon(checked = true)
             }
         }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Without a ViewGroup parent, no collection info is added.
-        val parentGroup = parent as? ViewGroup ?: return
-        val nodeCompat = AccessibilityNodeInfoCompat.wrap(info)
-        nodeCompat.setCollectionItemInfo(
-            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                /* rowIndex = */ 0,
-                /* rowSpan = */ 1,
-                /* columnIndex = */ parentGroup.indexOfChild(this),
-                /* columnSpan = */ 1,
-                /* heading = */ false,
-                /* selected = */ isChecked,
-            )
-        )
+        val columnIndex = (parent as? ViewGroup)?.indexOfChild(this) ?: return
+        AccessibilityNodeInfoCompat.wrap(info)
+            .setCollectionItemInfo(createCollectionItemInfo(columnIndex))
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        typeface = createTypeface(if (checked) 500 else 400)
+        typeface = createTypeface(
+            if (checked) CHECKED_TYPEFACE_WEIGHT else UNCHECKED_TYPEFACE_WEIGHT
+        )
 
         // With no checked icon set, the icon is left untouched, so an icon set elsewhere survives
         // checking.
-        val checkedIcon = checkedIcon
         if (checkedIcon != null) {
-            icon = if (checked) checkedIcon else null
+            applyCheckedIcon(checked)
         }
     }
 
@@ -81,4 +78,20 @@
             if (multiSelect) CheckedStateStrings else SelectedStateStrings
         )
     }
+
+    /** Shows [checkedIcon] when [checked] is true and no icon otherwise. */
+    private fun applyCheckedIcon(checked: Boolean) {
+        icon = if (checked) checkedIcon else null
+    }
+
+    /** Describes this segment as a single cell in row 0 of the segmented control. */
+    private fun createCollectionItemInfo(columnIndex: Int) =
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            /* rowIndex = */ 0,
+            /* rowSpan = */ 1,
+            /* columnIndex = */ columnIndex,
+            /* columnSpan = */ 1,
+            /* heading = */ false,
+            /* selected = */ isChecked,
+        )
 }
